When notifications are disabled and the user switches a topic on, the switch goes back off and permission is requested, but the choice is forgotten, so the user must flip it again after granting permission. Let the screen bring back the latest such choice once permission is granted.

When areNotificationEnabled is false, onNotificationChanged ignores nChecked, calls setSwitch with false and posts NOTIFICATION_PERMISSION_REQUEST. Nothing stores which topic the user wanted, so there is nothing to apply once permission arrives. The switch should still go off at first, because the topic cannot deliver anything without permission. What is missing is the memory of the request and a way to replay it.

I keep the topic in a private nullable field and add a public onNotificationPermissionGranted, which clears the field and then calls setSwitch with true. Leaving the switch on while the permission request is pending would be simpler, but a refused request would then leave a topic marked active. I hold only the latest topic, because replaying every earlier refused choice after one grant could surprise the user. The screen that handles the permission result has to call the new function. If that screen also reloads the topics, the call probably has to come after the reload, and this still has to be checked.

The settings binding passes the switch's tag and state to onNotificationChanged. Forcing the switch off probably triggers that callback again with false, so the disabled branch must record a topic only when nChecked is true. Otherwise this echo could overwrite the remembered choice. A change made while notifications are enabled clears the field, so an old choice cannot later override a newer one.

Take a topic tagged "news", switched on while notifications are disabled. Today it ends up off, the request is posted and the choice is lost. With the change, those two effects remain, and a later onNotificationPermissionGranted calls setSwitch("news", true). If the user instead enables notifications elsewhere and switches "news" off by hand, the later call does nothing. Tests should pin down both sequences, a repeated false callback before the grant, and a second grant call that has no effect.

@@ -50,22 +50,37 @@
     var mLoadingMessage = MutableLiveData(application.getString(R.string.please_wait))
     var mNightMode = MutableLiveData<Int>()
     var mAreNotificationsEnables = false
+    //last topic switched on while notifications were disabled
+    private var mPendingNotificationTopic: Any? = null
     var mRetries: Int = 0
     var mShowConsentUpdateButton = MutableLiveData(false)
     var mShowConsentUpdatePopup = MutableLiveData(false)
 
     /**
      * If notifications are disabled, the switch is forced off whatever the user chose, and a
-     * permission request is posted for the observer to act on.
+     * permission request is posted for the observer to act on. A topic the user tried to switch on
+     * is remembered for onNotificationPermissionGranted.
      */
     fun onNotificationChanged(nNotificationTopic: Any, nChecked: Boolean, areNotificationEnabled: Boolean) {
 
-        if (areNotificationEnabled)
+        if (areNotificationEnabled) {
+            mPendingNotificationTopic = null
             setSwitch(nNotificationTopic, nChecked)
-        else {
+        } else {
+            // Forcing the switch off may call back here with false, which must not replace the choice.
+            if (nChecked) mPendingNotificationTopic = nNotificationTopic
             setSwitch(nNotificationTopic, false)
             mFlagSettings.postValue(CallableStates.NOTIFICATION_PERMISSION_REQUEST)
         }
+    }
+
+    /**
+     * Switches on the topic remembered while notifications were disabled, if there is one.
+     */
+    fun onNotificationPermissionGranted() {
+        val mTopic = mPendingNotificationTopic ?: return
+        mPendingNotificationTopic = null
+        setSwitch(mTopic, true)
     }
 
     /**
